The S2X mapping descriptor discards information without saying so. When a file's language does not fit its name, the file silently becomes a default-language entry. When a second, different bundle arrives for an already mapped file, it silently loses. Recipients without an id and entries without a file name are not reported on loading, and the one existing warning on saving gives only the file. Please make each case visible as a warning naming the values involved and the mapping concerned, with languages and bundle added to the existing warning. The resulting mapping must stay exactly the same.

The descriptor makes several decisions on behalf of the build and keeps quiet about most of them. A translation that ends up missing from a deployed text unit can be traced back to one of these decisions only by stepping through the code. What I want is for every place that throws away an input value, or accepts a defective one, to say so, with enough detail to find the offending file.

The language case is the most important. In both `add` methods the base name is compared with an underscore followed by the locale. If it does not end that way, the `else` branch sets `locale` to the empty string and the file counts as default language. In the variant with four parameters the locale may be one the caller passed on purpose, so an explicit request is overruled without a trace.

Take the four-parameter `add` with file `dir/a.s2x`, locale `de`, no bundle and recipient `R1`. The base name `dir/a` does not end with `_de`, so today `locale` becomes empty and nothing is logged. With the new lines `locale` still becomes empty, but before that a warning states that language `de` of `dir/a.s2x` does not match the end of the file name and that the file is mapped as default language. With `dir/a_de.s2x` the comparison succeeds and there is no warning.

The bundle case appears twice, once while reading and once in the four-parameter `add`. Both places set `objects[1]` only when the new bundle is not null and none is stored yet. The existing comment says a file might be referenced twice, so a repeated entry is legitimate in itself. What is not harmless is a second entry that names a different bundle: the condition is false, and the second name simply vanishes.

Suppose `dir/a` is first mapped with bundle `texts` and then again with `labels`. Today `texts` stays and `labels` disappears silently. Afterwards `texts` still stays, because changing the winner would change the output, but the log says that `labels` is ignored since `texts` is already defined, along with the file and the recipient. If the second entry repeats `texts`, or has no bundle at all, nothing is logged, since nothing is lost.

Because the two bundle blocks are the same rule written twice, I move the rule into one private method, `mergeBundle`, and call it from both. Adding an `else if` with the same long message to each block would also work, but the two texts would drift apart. The same thinking gives `warnLocaleDropped` for the two language branches. Neither method decides anything new; they only hold the existing decision together with its message.

On reading, two defects in the input deserve a message where they occur. A `Recipient` element without an id probably ends up under the empty recipient key, and the entries under that key are the ones that the saving step reports as having a missing recipientID. A warning at load time can give the position of the element and the number of its entries, which is what somebody editing the XML needs. An `S2XMap` whose `S2XFile` text is empty is stored today under an empty name without comment, so it gets a warning with its position and recipient too.

I do not skip or reject these defective entries. It would be tempting to drop an entry without a file name, but that changes what is written, and this work is about diagnosis only. For the check itself I call `length()` on the text directly. The reading code treats the `Languages` text in the same manner, so a missing element evidently comes back as an empty string and not as null.

The existing warning on saving prints just the key of the ignored entry. For `dir/a` with languages `de` and `en` and bundle `texts`, it reads "Ignoring invalid s2xmapping entry with missing recipientID: dir/a". I keep that wording as the beginning and append languages, bundle and mapping in parentheses, so anybody searching logs for the old phrase still finds it. The default language is held as an empty string, which would be unreadable in a message, so `describeLocales` prints it as `default`, and an absent bundle or recipient is printed as `none`.

All of these messages need to say which mapping they are about, because a build may well handle more than one. I therefore keep a `source` text in the descriptor: the path when loaded from a `File`, `input stream` when loaded from a stream, and `new mapping` when created empty. The private constructor has to receive it and assign it before `readData` runs, since that is where the first warnings arise. In `load` the path is asked for only after `SimpleDOM.readFrom(f)` has returned, so a bad argument fails at the same point as before.

The alternative of throwing an exception for a dropped language or a conflicting bundle would be louder, but it would break builds that pass now. `TextUnitCreator` creates an empty descriptor, adds entries with path, locale, bundle and recipient, and then asks for a resource. It relies on `add` accepting whatever it passes. If it regularly passes paths without a language suffix together with a locale, the new warning will appear once per such call, which still has to be checked, though in that case each message reports a language that really is lost.

I considered one more warning, at the moment the single-argument `add` finds no recipient for a file. I leave it out, because such an entry is already reported on saving, now with its languages, and two messages for one cause would be noise. For the same reason I use only warnings and only the logging call already present in the saving step. It takes a pattern and an object array, and I pass positions as strings so that no number formatting gets into them. The patterns contain no apostrophes, as these probably have a special meaning there.

A test should pin down two things. First, the mapping: for a mismatched language, a conflicting bundle, a recipient without id and an empty file name, the saved XML must be what it is today. Second, the messages, if the log can be captured: one warning for a mismatch and none for a matching suffix, one for `texts` against `labels` and none for `texts` twice. A recipient without id should be reported once on loading with its position, and each of its entries once on each saving.

No public signature changes, and no stored format is touched. What a caller can notice is limited to the additional warnings and the longer text of the one that already exists. The private constructor gains a parameter, and only the two `load` methods need to supply it.

@@ -23,15 +23,21 @@
 
   private Map<String, Map<String, Object[]>> recipientsNodes;
 
+  /** Tells where this mapping comes from, only used in log messages. */
+  private final String source;
+
   public S2XMappingDescriptor() throws javax.xml.parsers.ParserConfigurationException {
     super();
+    source = "new mapping";
     sdom.setAttribute(rootNode, "version", "1");
     recipientsNodes = new TreeMap<String, Map<String, Object[]>>();
     defineStructure();
   }
 
-  private S2XMappingDescriptor(final SimpleDOM domHelper) throws javax.xml.parsers.ParserConfigurationException {
+  private S2XMappingDescriptor(final SimpleDOM domHelper, final String source) throws javax.xml.parsers.ParserConfigurationException {
     super(domHelper);
+    // Must be set before readData, which names the source in its warnings.
+    this.source = source;
     defineStructure();
     // Must run after defineStructure; readData moves recipient nodes from the DOM into
     // recipientsNodes and removes them, so the DOM then holds only the root until resolve rebuilds
@@ -50,12 +56,12 @@
 
   public static S2XMappingDescriptor load(final java.io.File f) throws java.io.IOException, javax.xml.parsers.ParserConfigurationException, org.xml.sax.SAXException {
     final SimpleDOM simpleDOM = SimpleDOM.readFrom(f);
-    return new S2XMappingDescriptor(simpleDOM);
+    return new S2XMappingDescriptor(simpleDOM, f.getPath());
   }
 
   public static S2XMappingDescriptor load(final java.io.InputStream in) throws java.io.IOException, javax.xml.parsers.ParserConfigurationException, org.xml.sax.SAXException {
     final SimpleDOM simpleDOM = SimpleDOM.readFrom(in);
-    return new S2XMappingDescriptor(simpleDOM);
+    return new S2XMappingDescriptor(simpleDOM, "input stream");
   }
 
   /** {@inheritDoc} */
@@ -84,10 +90,22 @@
 
       // read s2xFile nodes in this recipient node
       final List<Node> s2xMaps = sdom.childNodes(rcptNode, "S2XMap");
+      if (rcptId.length() == 0) {
+        // the entries are read all the same, but resolve ignores them
+        com.sap.tc.buildplugin.log.Log.warn(
+            "S2X mapping {0}: Recipient element {1} has no id, entries that will not be saved: {2}",
+            new Object[] {source, String.valueOf(i + 1), String.valueOf(s2xMaps.size())});
+      }
       for (int j = 0; j < s2xMaps.size(); j++) {
         final Node s2xMap = s2xMaps.get(j);
 
         final String file = sdom.getTextContent(s2xMap, "S2XFile");
+        if (file.length() == 0) {
+          // the entry is kept, but it does not refer to any s2x file
+          com.sap.tc.buildplugin.log.Log.warn(
+              "S2X mapping {0}: S2XMap element {1} of recipient {2} does not name an S2XFile",
+              new Object[] {source, String.valueOf(j + 1), valueOrNone(rcptId)});
+        }
 
         String languages = sdom.getTextContent(s2xMap, "Languages");
         // An empty Languages element means only the default language, so no locale is added to the
@@ -111,9 +129,7 @@
           objects[1] = bundle; // object[1] is the bundle name
         } else {
           // set bundle if not yet defined: might be referenced twice in s2xmap
-          if ((bundle != null) && (objects[1] == null)) {
-            objects[1] = bundle;
-          }
+          mergeBundle(objects, bundle, file, rcptId);
         }
         // add languages to set
         if (languages != null) {
@@ -166,6 +182,7 @@
       } else {
         // A locale that does not match the basename suffix is dropped, and the file counts as
         // default language.
+        warnLocaleDropped(s2xFile, locale);
         locale = "";
       }
     }
@@ -273,6 +290,7 @@
       if (s2x2.endsWith("_".concat(locale))) {
         s2x2 = s2x2.substring(0, s2x2.length() - len - 1);
       } else {
+        warnLocaleDropped(s2xFile, locale);
         locale = "";
       }
     }
@@ -292,9 +310,7 @@
       objects[1] = bundle; // object[1] is the bundle name
     } else {
       // set bundle if not yet defined: might be referenced twice in s2xmap
-      if ((bundle != null) && (objects[1] == null)) {
-        objects[1] = bundle;
-      }
+      mergeBundle(objects, bundle, s2x2, recipient);
     }
 
     // Adds the empty string for default language; resolve omits Languages only when that is the
@@ -368,10 +384,77 @@
         final Map<String, Object[]> map = recipientsNodes.get(s);
         final Iterator mapIter = map.keySet().iterator();
         while (mapIter.hasNext()) {
-          com.sap.tc.buildplugin.log.Log.warn("Ignoring invalid s2xmapping entry with missing recipientID: {0}", new Object[] {mapIter.next()});
-        }
-      }
-    }
+          final String s2xFile = (String) mapIter.next();
+          final Object[] objects = map.get(s2xFile);
+          com.sap.tc.buildplugin.log.Log.warn(
+              "Ignoring invalid s2xmapping entry with missing recipientID: {0} (languages: {1}, bundle: {2}, mapping: {3})",
+              new Object[] {s2xFile, describeLocales((Set) objects[0]), valueOrNone((String) objects[1]), source});
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets the bundle of an already mapped s2x file if none is defined yet. A
+   * bundle that is already defined is kept; if the new one differs from it, a
+   * warning is logged.
+   * 
+   * @param objects
+   *          the info of the mapped s2x file, objects[1] is the bundle name
+   * @param bundle
+   *          the new bundle name, may be null
+   * @param s2xFile
+   *          the mapped s2x file, used for the warning
+   * @param recipient
+   *          the recipient ID, used for the warning
+   */
+  private void mergeBundle(final Object[] objects, final String bundle, final String s2xFile, final String recipient) {
+    if (bundle == null) {
+      return;
+    }
+    if (objects[1] == null) {
+      objects[1] = bundle;
+    } else if (!bundle.equals(objects[1])) {
+      com.sap.tc.buildplugin.log.Log.warn(
+          "S2X mapping {0}: bundle {1} for s2x file {2} of recipient {3} is ignored, bundle {4} is already defined",
+          new Object[] {source, valueOrNone(bundle), s2xFile, valueOrNone(recipient), valueOrNone((String) objects[1])});
+    }
+  }
+
+  /**
+   * Logs that the language of a s2x file is dropped because the file name does
+   * not end with it.
+   * 
+   * @param s2xFile
+   *          the s2x file as passed by the caller
+   * @param locale
+   *          the language that is dropped
+   */
+  private void warnLocaleDropped(final String s2xFile, final String locale) {
+    com.sap.tc.buildplugin.log.Log.warn(
+        "S2X mapping {0}: language {1} of {2} does not match the end of the file name, the file is mapped as default language",
+        new Object[] {source, locale, s2xFile});
+  }
+
+  /**
+   * Lists languages for a log message. The default language, represented by an
+   * empty string or an empty set, is shown as "default".
+   */
+  private static String describeLocales(final Set locales) {
+    final StringBuffer text = new StringBuffer();
+    for (final Iterator iter = locales.iterator(); iter.hasNext();) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      final String locale = (String) iter.next();
+      text.append(locale.length() == 0 ? "default" : locale);
+    }
+    return text.length() == 0 ? "default" : text.toString();
+  }
+
+  /** Makes a missing or empty value readable in a log message. */
+  private static String valueOrNone(final String value) {
+    return (value == null) || (value.length() == 0) ? "none" : value;
   }
 
   /** {@inheritDoc} */
